Assigning `movies` on the search ranking adapter only swaps the list. RecyclerView is not told, so the rows keep showing the old ranking until the caller also asks for a refresh, and a full refresh requests every visible thumbnail again. Assigning a new list should be enough to update the ranking, and only rows that differ should change. A row whose thumbnail URL stays the same should keep its image, and clicks must carry the row's current position. Assigning the same list again should refresh everything. Callers that still request a full refresh must keep working.

`movies` is a plain property with a default setter, so an assignment replaces the list and does nothing else. `getItemCount` reads `movies.size` directly, which means the adapter's count changes at once while RecyclerView still works from the old one. Until somebody calls a notify method, the two disagree. Nothing in the property or its comment tells a caller about that second step.

The obvious remedy is to call `notifyDataSetChanged` from the setter. That closes the gap, but it rebinds every visible row, and each bind with a URL starts a Glide request with a placeholder. For a ranking in which two titles swap places, this is a lot of work and probably a visible flicker. `DiffUtil` belongs to the RecyclerView library that the class already uses, and it fits a property that is always replaced as a whole list. I therefore let the setter compare the old list with the new one and dispatch the result to the adapter.

The comparison needs a notion of identity. The fields I work with here offer no id, so I use `movieName`. A wrong match is harmless: if two entries share a name, or both have a null name, they count as the same row, and the content check then decides whether that row is bound again. I leave the thumbnail out of the identity, because a movie with new artwork should be an update of its row and not a removal followed by an insertion.

The content check is where a careless version would go wrong. Each bind creates a `SwitchClickListener` with the item and the position, so a row that merely shifts would keep a listener with its old position. `areContentsTheSame` therefore requires equal positions as well as equal items. I compare whole items with `==` instead of picking out displayed fields, because the listener carries the whole item. If `ItemMovieData` is a data class, this compares its constructor properties. If it is not, `==` falls back to identity, and the only cost is some additional binds.

This rule makes shifted rows bind again, so on its own it would bring the thumbnail requests back. To avoid that, `getChangePayload` returns `KEEP_THUMBNAIL` when both items have the same URL, and null otherwise. The `onBindViewHolder` overload with payloads turns this into a `keepThumbnail` flag for `bindMovie`, which then skips both the Glide load and the clear. RecyclerView passes an empty payload list whenever a holder needs a full bind, for instance when it is new or recycled, so those holders still get their image. Several payloads for one holder can only be the same constant, and `all` covers that case.

Take a list of A, B and C that is replaced by B and C, with unchanged URLs. Under the present lines the assignment makes `getItemCount` return 2, while three rows stay on screen and the listener on B still carries position 1. Under the new lines A is reported as removed. B goes from position 1 to 0 and C from 2 to 1, so neither passes the content check. Both receive `KEEP_THUMBNAIL`, and their listeners are rebuilt with 0 and 1 without a Glide request.

Now take a single movie at position 0 whose thumbnail URL changes while its name stays the same. Today nothing happens until a notify call arrives. With the new setter the names match, the items are unequal and the URLs differ, so the payload is null and the row gets a full bind that loads the new image. If a new list holds equal items in the same order, no row is touched at all.

A caller may also change a list in place and assign the same instance again. A diff of a list against itself finds nothing, so the setter calls `notifyDataSetChanged` for that case. If item objects are changed in place and then wrapped in a new list, the diff cannot notice it either, and such a caller still has to ask for a full refresh. A further consequence is that a thumbnail whose load failed is not retried while its row is kept and its URL stays the same. I accept that, since a full bind tries again.

`SearchFragment` creates the adapter and probably follows an assignment with `notifyDataSetChanged`. That stays safe, because a full refresh replaces the pending finer updates, although it also gives up the benefit until the call is dropped. What would not be safe is a range notification such as `notifyItemRangeInserted` after the assignment, because the insertion would then be counted twice. This still has to be checked. The diff runs synchronously on the calling thread, which should be fine for a ranking that is probably short.

A test should register an `AdapterDataObserver` and assign lists. Going from A, B, C to B, C should report one removal at position 0 and changes with the payload for the two remaining rows. A changed URL should report a change with a null payload, and equal items in a new list should report nothing. Assigning the same instance should trigger `onChanged`. A last case should click a shifted row and confirm that the listener carries the new position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ranked movies to search-ranking items. Each bind sets the thumbnail through
  * Glide, the name, the top-10 and new-episode tags, and a dub or sub badge. It also attaches a
- * click listener that carries the item and its position.
+ * click listener that carries the item and its position. Assigning a new list updates only the rows
+ * that differ, and a row whose thumbnail URL is unchanged keeps its image.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alrolio.R
 import com.alrolio.base.api.model.ItemMovieData
@@ -24,13 +26,34 @@
     var clickListener: SearchItemListener? = null
 
     /**
-     * Replaced by callers as a whole list.
+     * Replaced by callers as a whole list. An assignment updates the rows by itself, so no notify
+     * call is needed after it.
      */
     var movies: List<ItemMovieData> = ArrayList()
+        set(value) {
+            val oldMovies = field
+            field = value
+            if (value === oldMovies) {
+                // The list may have been changed in place, which leaves no old state to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(MovieDiffCallback(oldMovies, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int = movies.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindMovie(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty whenever the holder needs a full bind.
+        val keepThumbnail = payloads.isNotEmpty() && payloads.all { it == KEEP_THUMBNAIL }
+        bindMovie(holder, position, keepThumbnail)
+    }
+
+    private fun bindMovie(holder: RecyclerView.ViewHolder, position: Int, keepThumbnail: Boolean) {
         val viewHolder = holder as MovieViewHolder
         if (position < movies.size) {
             val item = movies[position]
@@ -38,7 +61,9 @@
 
             // With no URL, the pending Glide load is cleared so that a recycled holder does not
             // later show an earlier item's image.
-            if (imageUrl != null) {
+            if (keepThumbnail) {
+                // The holder was already bound to this URL, so its image or running load stays.
+            } else if (imageUrl != null) {
                 com.bumptech.glide.Glide.with(context)
                     .load(imageUrl)
                     .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder_horizontal))
@@ -82,7 +107,8 @@
             }
             viewHolder.tagSub.setImageResource(tagSubDrawable)
 
-            // The listener is rebuilt on each bind, so it holds the current item and position.
+            // The listener is rebuilt on each bind, so it holds the current item and position. For
+            // this reason MovieDiffCallback also reports a row as changed when only its position is.
             // Kind 6 is passed to SwitchClickListener.
             viewHolder.root.setOnClickListener(SwitchClickListener(this, item, position, 6))
         }
@@ -94,4 +120,31 @@
 
         return MovieViewHolder(view)
     }
+
+    private class MovieDiffCallback(
+        private val oldMovies: List<ItemMovieData>,
+        private val newMovies: List<ItemMovieData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMovies.size
+
+        override fun getNewListSize(): Int = newMovies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMovies[oldItemPosition].movieName == newMovies[newItemPosition].movieName
+
+        // The click listener carries the position, so a shifted row has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && oldMovies[oldItemPosition] == newMovies[newItemPosition]
+
+        // A null payload asks for a full bind, which loads the new thumbnail.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameThumbnail = oldMovies[oldItemPosition].thumbnail == newMovies[newItemPosition].thumbnail
+            return if (sameThumbnail) KEEP_THUMBNAIL else null
+        }
+    }
+
+    private companion object {
+        const val KEEP_THUMBNAIL = "keep_thumbnail"
+    }
 }
